The clear-running-apps action offers no settings. Every run kills every other running process it can see, including the foreground app, visible apps and services, and always wipes this app's cache. Users cannot spare the app they are using or leave the cache alone.

The action should offer two settings in its configuration frame. One is the most important process level that may still be killed, from foreground to empty. The other turns cache clearing on or off. With both left at their defaults, a run must behave exactly as it does today.

Today `requestKillProcess` walks every entry returned by `getRunningAppProcesses`. The only test is whether the process name equals this app's package name. Every other process gets its memory read, a `SIGNAL_KILL` and a `killBackgroundProcesses` call. After the loop, `deleteCache` runs between two `System.gc` calls with no condition.

The configuration methods are all empty. `getConfigCount` returns 0, `getConfigKey`, `getConfigValue` and `getConfigDefault` return null, and `setConfigValue`, `genConfigFrame` and `applyEditData` do nothing. The action is all or nothing.

The file already has what a filter needs. `RunningAppProcessInfo` carries an `importance` value, and the private `getProcessImportance` maps 100, 200, 300, 400 and 500 to their names, yet nothing calls it. Wiring that up is the natural way to let the user choose how aggressive the action is.

I add two configuration keys. `min_importance` holds the lowest importance number that may still be killed. Android gives smaller numbers to more important processes, so a process is spared when `p.importance < minImportance`. `clear_cache` holds "true" or "false".

The defaults are 100 and true. Nothing has a lower importance than foreground, so a threshold of 100 keeps every process eligible and a default run matches today's run. The action had no keys before, so no saved data can hold other meanings for these names.

Storage needs care. The obvious approach is an `int` and a `boolean` field with initialisers holding the defaults. The base class probably calls `setConfigValue` from its constructor or soon after to restore saved values. Field initialisers run only after `super(...)` returns, so they would overwrite anything set during the base constructor.

To avoid that, I keep two `String` fields with no initialiser, `mMinImportanceValue` and `mClearCacheValue`. Null means "not set". `getConfigValue` falls back to `getConfigDefault` when a field is null. Two small private readers, `getMinImportance` and `isClearCacheEnabled`, turn the strings into the values the kill pass uses. A value that does not parse as a number falls back to 100. Anything other than the literal "false" counts as enabled, so a damaged saved value errs toward today's behaviour.

`getConfigKey` maps index 0 to the importance key and 1 to the cache key, and returns null otherwise, as before. `setConfigValue` keeps values for the two known keys and ignores anything else.

`genConfigFrame` builds a `TextView` caption, a `Spinner` and a `CheckBox` on the activity and adds them to the given frame. The spinner's entries come from a fixed `IMPORTANCE_LEVELS` array of 100 to 500, with `getProcessImportance` supplying each label, so the existing helper now has a real use. The selection starts at the index of the current threshold. A stored value outside the array, such as 150, shows as the first entry instead of throwing.

`applyEditData` reads the selected position and the checked state back through `setConfigValue`. It guards against the views not having been built yet and against a position of -1. The base class probably persists the result through `getConfigValue`. That still has to be checked, but nothing here depends on how it stores it.

In the kill loop, the importance test comes right after the existing "kill.0" log and before the own-package test. A skipped process is logged with its number and name, then the loop continues. The name can be null for levels the helper does not know, such as 125 or 230, so the log prints both.

The comparison is numeric, so those in-between platform levels still sort correctly. With a threshold of 200, a foreground service at 125 is spared, and a perceptible process at 230 is killed. A counter of killed processes is logged after the loop. Cache deletion now sits behind `isClearCacheEnabled()`, and both `System.gc` calls stay where they are.

Two examples. A process with importance 100 under the default threshold of 100: today it is killed, and afterwards `100 < 100` is false, so it is still killed. A process with importance 300 under a threshold of 400: today it is killed, and afterwards `300 < 400` is true, so it is logged as skipped and left alone. If the checkbox is cleared, the cache directory survives the run where today it is always deleted.

The file's opening comment claims the action has no settings and always deletes the cache, so I rewrite it. A test should pin down several things: the defaults reproduce today's kill set and cache removal, a threshold spares exactly the processes with smaller importance numbers, a non-numeric stored value falls back to 100, "false" is the only value that disables cache clearing, and `getConfigKey` returns null outside indices 0 and 1.

@@ -1,10 +1,13 @@
 /*
- * Frees memory by ending other running app processes and clearing this app's cache. run posts the
- * work to the main thread. For each running process whose name differs from this app's package, it
- * reads the process's memory, sends a kill signal and asks ActivityManager to kill that package's
- * background processes. It then deletes this app's cache directory, with System.gc calls before
- * and after. The action has no settings. The remaining private helpers look up app labels, list
- * running tasks and name importance levels.
+ * Frees memory by ending other running app processes and optionally clearing this app's cache. run
+ * posts the work to the main thread. Each running process whose importance number is below the
+ * configured minimum is spared. For every other process whose name differs from this app's
+ * package, it reads the process's memory, sends a kill signal and asks ActivityManager to kill
+ * that package's background processes. If cache clearing is enabled it then deletes this app's
+ * cache directory, with System.gc calls before and after either way. The action has two settings:
+ * the minimum importance that may be killed (default 100, so every process is eligible) and
+ * whether to clear the cache (default true). The remaining private helpers look up app labels,
+ * list running tasks and name importance levels.
  */
 package com.norvilor.nurum.action;
 
@@ -17,7 +20,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.norvilor.nurum.ui.model.Trigger;
 import com.norvilor.nurum.utils.ResourceData;
@@ -29,37 +36,131 @@
 public class ActionClearRunningApps extends Action {
     private static final String TAG = ActionToggleBluetooth.class.getName();
 
+    private static final String KEY_MIN_IMPORTANCE = "min_importance";
+    private static final String KEY_CLEAR_CACHE = "clear_cache";
+    // Importance levels offered in the settings. A process is spared when its importance number is
+    // below the chosen level, so 100 keeps every process eligible.
+    private static final int[] IMPORTANCE_LEVELS = {100, 200, 300, 400, 500};
+    private static final int DEFAULT_MIN_IMPORTANCE = 100;
+    private static final boolean DEFAULT_CLEAR_CACHE = true;
+
+    // Stored as strings without initialisers so values set while the base constructor runs are
+    // not overwritten afterwards. null means "not set" and falls back to the default.
+    private String mMinImportanceValue;
+    private String mClearCacheValue;
+
+    private Spinner mImportanceSpinner;
+    private CheckBox mClearCacheCheck;
+
     public ActionClearRunningApps(Context context, Trigger trigger, ResourceData.ActionType action_type) {
         super(context, trigger, action_type);
     }
 
     public int getConfigCount() {
-        return 0;
+        return 2;
     }
 
     public String getConfigKey(int index) {
+        if (index == 0) {
+            return KEY_MIN_IMPORTANCE;
+        } else if (index == 1) {
+            return KEY_CLEAR_CACHE;
+        }
         return null;
     }
 
     @Override
     public String getConfigValue(String key) {
+        if (KEY_MIN_IMPORTANCE.equals(key)) {
+            return mMinImportanceValue != null ? mMinImportanceValue : getConfigDefault(key);
+        } else if (KEY_CLEAR_CACHE.equals(key)) {
+            return mClearCacheValue != null ? mClearCacheValue : getConfigDefault(key);
+        }
         return null;
     }
 
     @Override
     public String getConfigDefault(String key) {
+        if (KEY_MIN_IMPORTANCE.equals(key)) {
+            return String.valueOf(DEFAULT_MIN_IMPORTANCE);
+        } else if (KEY_CLEAR_CACHE.equals(key)) {
+            return String.valueOf(DEFAULT_CLEAR_CACHE);
+        }
         return null;
     }
 
     @Override
     public void setConfigValue(String key, String value) {
+        if (KEY_MIN_IMPORTANCE.equals(key)) {
+            mMinImportanceValue = value;
+        } else if (KEY_CLEAR_CACHE.equals(key)) {
+            mClearCacheValue = value;
+        }
     }
 
     public void genConfigFrame(final Activity activity, LinearLayout frame) {
+        TextView importanceLabel = new TextView(activity);
+        importanceLabel.setText("Kill processes from importance");
+        frame.addView(importanceLabel);
+
+        List<String> labels = new ArrayList<String>();
+        for (int level : IMPORTANCE_LEVELS) {
+            labels.add(getProcessImportance(level));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mImportanceSpinner = new Spinner(activity);
+        mImportanceSpinner.setAdapter(adapter);
+        mImportanceSpinner.setSelection(indexOfImportance(getMinImportance()));
+        frame.addView(mImportanceSpinner);
+
+        mClearCacheCheck = new CheckBox(activity);
+        mClearCacheCheck.setText("Clear cache");
+        mClearCacheCheck.setChecked(isClearCacheEnabled());
+        frame.addView(mClearCacheCheck);
     }
 
     @Override
     public void applyEditData() {
+        if (mImportanceSpinner != null) {
+            int position = mImportanceSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < IMPORTANCE_LEVELS.length) {
+                setConfigValue(KEY_MIN_IMPORTANCE, String.valueOf(IMPORTANCE_LEVELS[position]));
+            }
+        }
+        if (mClearCacheCheck != null) {
+            setConfigValue(KEY_CLEAR_CACHE, String.valueOf(mClearCacheCheck.isChecked()));
+        }
+    }
+
+    /**
+     * Parses the stored minimum importance. A value that is not a number falls back to the default.
+     */
+    private int getMinImportance() {
+        try {
+            return Integer.parseInt(getConfigValue(KEY_MIN_IMPORTANCE));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_IMPORTANCE;
+        }
+    }
+
+    /**
+     * Only the literal "false" disables cache clearing.
+     */
+    private boolean isClearCacheEnabled() {
+        return !"false".equals(getConfigValue(KEY_CLEAR_CACHE));
+    }
+
+    /**
+     * Position of the given importance in IMPORTANCE_LEVELS, or 0 when it is not one of them.
+     */
+    private int indexOfImportance(int importance) {
+        for (int i = 0; i < IMPORTANCE_LEVELS.length; i++) {
+            if (IMPORTANCE_LEVELS[i] == importance) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void run(String address, ResourceData.ClickType click_type) {
@@ -91,6 +192,9 @@
         Log.d(TAG, "메모리초기화");
         ActivityManager am = (ActivityManager) mContext.getSystemService(Activity.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> ps = am.getRunningAppProcesses(); // 모든 프로세스의 얻기.
+        // Processes with a smaller importance number than this are more important and are spared.
+        int minImportance = getMinImportance();
+        int killed = 0;
 
         // A one-element array is reused so getProcessMemoryInfo is asked about a single pid each
         // time.
@@ -100,6 +204,10 @@
 
             Log.d(TAG, "kill.0 / " + p.processName + " / " + p.pid + " / " + this.getContext().getPackageName() + "/" + ps.size());
 
+            if (p.importance < minImportance) {
+                Log.d(TAG, "skip / " + p.processName + " / " + p.importance + " / " + getProcessImportance(p.importance));
+                continue;
+            }
 
             // This app's own process has its package name as its process name, so it is skipped
             // and keeps running.
@@ -124,12 +232,16 @@
 
 
                 am.killBackgroundProcesses(p.processName);
-            }
-        }
+                killed++;
+            }
+        }
+        Log.d(TAG, "killed " + killed + " / min importance " + minImportance);
         System.gc();
-        // The cache is removed after all processes are handled, between two garbage-collection
-        // requests.
-        deleteCache(this.getContext());
+        // When enabled, the cache is removed after all processes are handled, between two
+        // garbage-collection requests.
+        if (isClearCacheEnabled()) {
+            deleteCache(this.getContext());
+        }
         System.gc();
     }
 
